Access constraints can only say what a request must have: its address must be in the IP list, its protocol must equal the configured one, and so on. Nobody can configure the opposite, such as every address except one range, although entries already carry a negation. Let each IP, project, weblet, protocol, header, request parameter and cookie constraint be inverted by a setting named like its own parameter plus `-negation`, with the value INCLUSIVE or EXCLUSIVE. Without it, nothing changes. An unrecognised value should be warned about and count as INCLUSIVE. Debug output should show the final result of an inverted constraint.

Every ConstraintData that init creates from the IP, project, weblet, protocol, header, request and cookie parameters gets the literal Negation.INCLUSIVE. The checking side is already prepared for something else: the protocol branch and the shared header, request and cookie branch both pass data.getNegation() to handleSwitch before they finish. So the concept of a negated constraint exists, but no configuration can produce one. That is the gap: a half-built option whose missing half is reading it.

The need is easy to picture. An administrator who wants to keep one weblet or one address range out has to enumerate everything that remains allowed. For a header the situation is worse, because a rule such as "reject requests that carry this header" cannot be written as a list of allowed values at all. An inverted entry expresses each of these directly.

The setting has to be per constraint, not one switch for the whole set. Someone may want an address range excluded and a protocol required at the same time, and a global flag would force both the same way. The ConstraintData constructor takes the negation per entry, so per constraint is also the granularity the existing structure expects.

For the syntax I consider a marker inside the value, for instance a leading exclamation mark. I reject it because it changes how currently valid strings are read: a cookie or header name is free-form enough that such a prefix could be part of it, and in a list it would be unclear whether it applies to one token or to all of them. A separate parameter leaves every existing value exactly as it is interpreted today.

The separate parameter takes the name of the constraint's own parameter followed by "-negation". Deriving the name means one suffix constant instead of seven new names, and an administrator can guess the companion of any constraint. For header, request parameter and cookie, the suffix goes on the name parameter and not on the value parameter, because the name is what decides whether the entry exists. I expect no current parameter to end in this suffix, though the constants class is worth a quick look to confirm it.

Reading the value follows the way init already reads the mode: EnumHelper.valueOf with the enum class, the raw string and a default, here Negation.INCLUSIVE. An absent mode parameter gives AUTHONLY in the existing test, so an absent negation should fall back to INCLUSIVE in the same way. That is what keeps every present configuration working. The authentication code builds its controllers from the "ds-constraints" subtree, so the new parameter is picked up there without any of those callers changing.

A typo deserves more than a silent fallback here. If somebody writes "EXCLUDE", the entry is INCLUSIVE and means the opposite of what was intended. I therefore compare the configured text with the name of the constant that results, ignoring case, and log a warning with the full parameter name and value when they differ. The comparison ignores case so that it stays quiet if EnumHelper accepts lower case; if it does not, "exclusive" resolves to INCLUSIVE and the warning appears, which is the right outcome either way. Throwing would be too harsh, since newInstance does not fail over configuration values of this kind so far as I can tell.

Putting the lookup into init as it stands would repeat it seven times, in blocks that are already near copies of each other. I move the read, the emptiness test and the construction into one helper, addConstraint, which takes the type, the parameter name and the expected value or null. The second value for header, request and cookie is now read even when the name is empty, but it is only used once the name has passed the emptiness test, so no extra entry can come out of it.

The entry for DS_CONSTRAINT stays on its own path. The comment beside it says check has no branch for that type, so a negation on it would be accepted and then do nothing. Offering a setting without effect would mislead, so that entry remains INCLUSIVE and outside the helper.

Take a protocol constraint of "HTTP/1.0" with its negation parameter set to EXCLUSIVE. Under the present lines the negation parameter is never read, so the entry is INCLUSIVE: a request with "HTTP/1.0" compares equal and gives true, while "HTTP/1.1" gives false and is rejected. Under the new lines the entry is EXCLUSIVE, handleSwitch turns the true for "HTTP/1.0" into false, and "HTTP/1.1" goes from false to true. Without the negation parameter both requests get the same answer as now.

Making the option reachable exposes a logging detail. The protocol branch and the header, request and cookie branch write their debug line before calling handleSwitch. In the example above the log would say result=true for the very request that is turned away, and the debug line is where one looks to learn which entry failed. I swap the two steps in both branches, so the logged result is the one that counts. For INCLUSIVE entries the output is the same, since their result is not altered, and the message texts stay as they are.

Absence needs care under inversion. A header constraint on "X-Preview" with no configured value matches when the header is present and non-empty. Inverted, a request without the header passes and a request with any non-empty value fails, which is the natural reading. For weblets, HttpServletRequestData returns null as the weblet name, so no token can match: the entry fails as before when INCLUSIVE and passes when EXCLUSIVE. The comment in that method claims a plain failure, so I qualify it.

List tokens are still not trimmed. With "home, shop" the second token starts with a space, so a request for "shop" does not match. For an inclusive list that means rejection, as the present comment says, but for an exclusive one it means the request passes. I correct the comment to speak of not matching, and I leave the tokenising alone, because trimming would alter results for existing lists and is a question of its own. The comment at the top of the class also gets a sentence on what EXCLUSIVE means.

Tests should cover each of the seven kinds with EXCLUSIVE, one matching request that is refused and one non-matching request that is accepted. Beyond that I want a case with INCLUSIVE written out, one with an unknown value behaving as INCLUSIVE, and one that combines an exclusive entry with an ordinary one to show that they are independent. A header constraint without a value, inverted, is worth its own case because it depends on absence. The existing cases without any negation parameter pin down that nothing else moves.

@@ -5,8 +5,9 @@
  * non-empty configuration parameter into one ConstraintData entry and reads the mode, and check
  * must only run after that. check either adapts a weblet request or takes any RequestData. It then
  * tests the entries one after another and stops at the first that fails, so the result is true
- * only if no applying entry fails. RequestData hides whether values come from a plain servlet
- * request or from a weblet request.
+ * only if no applying entry fails. An entry configured as EXCLUSIVE fails on a match instead of on
+ * a mismatch. RequestData hides whether values come from a plain servlet request or from a weblet
+ * request.
  */
 package com.weldero.deliveryserver.constraints;
 
@@ -53,6 +54,12 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(LoggerConstants.COOKIES);
 
+    /**
+     * Appended to the name of a constraint's configuration parameter, this names the optional
+     * parameter that holds its negation, either INCLUSIVE (the default) or EXCLUSIVE.
+     */
+    private static final String NEGATION_SUFFIX = "-negation";
+
     /** The configuration parameter handler */
     private ParameterHandler configuration;
 
@@ -87,6 +94,30 @@
     }
 
     /**
+     * Adds a constraint if its configuration parameter is not empty
+     *
+     * @param type type
+     * @param parameterName name of the configuration parameter
+     * @param expectedValue expected value, null if the constraint has none
+     */
+    private void addConstraint(final ConstraintsControllerConstants.ConstraintsType type,
+                               final String parameterName, final String expectedValue) {
+        String param = configuration.getParameter(parameterName);
+        if (!BasicStringTool.isEmptyString(param)) {
+            String negationName = parameterName + NEGATION_SUFFIX;
+            String negationValue = configuration.getParameter(negationName);
+            Negation negation = EnumHelper.valueOf(Negation.class, negationValue, Negation.INCLUSIVE);
+            // A misspelled value falls back to INCLUSIVE, the opposite of what was probably meant.
+            if (!BasicStringTool.isEmptyString(negationValue)
+                && !negationValue.equalsIgnoreCase(negation.name())) {
+                logger.warn("ConstraintsController.init: negation wrong {}",
+                            negationName + "=" + negationValue);
+            }
+            constraints.add(new ConstraintData(type, negation, param, expectedValue));
+        }
+    }
+
+    /**
      * Initializes the constraints
      */
     private void init() {
@@ -97,57 +128,31 @@
         mode = EnumHelper.valueOf(Mode.class, param, Mode.AUTHONLY);
 
         // Entries with equal fields (Lombok generates equals) collapse into one; init adds at most
-        // one entry per constraint kind, each with INCLUSIVE negation.
+        // one entry per constraint kind.
         constraints = new HashSet<ConstraintsController.ConstraintData>();
         // ip
-        param = configuration.getParameter(ConstraintsControllerConstants.DS_IP_LIST);
-        if (!BasicStringTool.isEmptyString(param)) {
-            constraints.add(new ConstraintData(ConstraintsControllerConstants.ConstraintsType.IP_LIST,
-                                               Negation.INCLUSIVE, param, null));
-        }
+        addConstraint(ConstraintsControllerConstants.ConstraintsType.IP_LIST,
+                      ConstraintsControllerConstants.DS_IP_LIST, null);
         // project
-        param = configuration.getParameter(ConstraintsControllerConstants.DS_PROJECT);
-        if (!BasicStringTool.isEmptyString(param)) {
-            constraints.add(new ConstraintData(ConstraintsControllerConstants.ConstraintsType.PROJECTS,
-                                               Negation.INCLUSIVE, param, null));
-        }
+        addConstraint(ConstraintsControllerConstants.ConstraintsType.PROJECTS,
+                      ConstraintsControllerConstants.DS_PROJECT, null);
         // weblets
-        param = configuration.getParameter(ConstraintsControllerConstants.DS_WEBLET);
-        if (!BasicStringTool.isEmptyString(param)) {
-            constraints.add(new ConstraintData(ConstraintsControllerConstants.ConstraintsType.WEBLETS,
-                                               Negation.INCLUSIVE, param, null));
-        }
+        addConstraint(ConstraintsControllerConstants.ConstraintsType.WEBLETS,
+                      ConstraintsControllerConstants.DS_WEBLET, null);
         // protocol
-        param = configuration.getParameter(ConstraintsControllerConstants.DS_PROTOCOL);
-        if (!BasicStringTool.isEmptyString(param)) {
-            constraints.add(new ConstraintData(ConstraintsControllerConstants.ConstraintsType.PROTOCOL,
-                                               Negation.INCLUSIVE, param, null));
-        }
-        // header
-        param = configuration.getParameter(ConstraintsControllerConstants.DS_HEADER_NAME);
-        if (!BasicStringTool.isEmptyString(param)) {
-            // Only the name decides whether the header constraint exists. The value may be empty,
-            // and check treats an empty value as accepting any non-empty header.
-            String value = configuration.getParameter(ConstraintsControllerConstants.DS_HEADER_VALUE);
-            constraints.add(new ConstraintData(ConstraintsControllerConstants.ConstraintsType.HEADER,
-                                               Negation.INCLUSIVE, param, value));
-        }
-        // request
-        param = configuration.getParameter(ConstraintsControllerConstants.DS_REQUEST_NAME);
-        if (!BasicStringTool.isEmptyString(param)) {
-            // Same rule as for headers: without a configured value, only the presence of a
-            // non-empty parameter is checked.
-            String value = configuration.getParameter(ConstraintsControllerConstants.DS_REQUEST_VALUE);
-            constraints.add(new ConstraintData(ConstraintsControllerConstants.ConstraintsType.REQUEST,
-                                               Negation.INCLUSIVE, param, value));
-        }
-        // cookie
-        param = configuration.getParameter(ConstraintsControllerConstants.DS_COOKIE_NAME);
-        if (!BasicStringTool.isEmptyString(param)) {
-            String value = configuration.getParameter(ConstraintsControllerConstants.DS_COOKIE_VALUE);
-            constraints.add(new ConstraintData(ConstraintsControllerConstants.ConstraintsType.COOKIE,
-                                               Negation.INCLUSIVE, param, value));
-        }
+        addConstraint(ConstraintsControllerConstants.ConstraintsType.PROTOCOL,
+                      ConstraintsControllerConstants.DS_PROTOCOL, null);
+        // header, request and cookie: only the name decides whether the constraint exists. The
+        // value may be empty, and check then lets any non-empty request value match.
+        addConstraint(ConstraintsControllerConstants.ConstraintsType.HEADER,
+                      ConstraintsControllerConstants.DS_HEADER_NAME,
+                      configuration.getParameter(ConstraintsControllerConstants.DS_HEADER_VALUE));
+        addConstraint(ConstraintsControllerConstants.ConstraintsType.REQUEST,
+                      ConstraintsControllerConstants.DS_REQUEST_NAME,
+                      configuration.getParameter(ConstraintsControllerConstants.DS_REQUEST_VALUE));
+        addConstraint(ConstraintsControllerConstants.ConstraintsType.COOKIE,
+                      ConstraintsControllerConstants.DS_COOKIE_NAME,
+                      configuration.getParameter(ConstraintsControllerConstants.DS_COOKIE_VALUE));
         param = configuration.getParameter(ConstraintsControllerConstants.DS_CONSTRAINT);
         if (!BasicStringTool.isEmptyString(param)) {
             // check has no branch for the CONSTRAINT type, so this entry leaves the running result
@@ -220,7 +225,7 @@
                         if (!StringUtils.isEmptyString(weblets)) {
                             // Accepts comma or semicolon separators and compares each token
                             // exactly, with no trimming: for "home, shop" the second token is "
-                            // shop", so a request for weblet "shop" fails.
+                            // shop", so a request for weblet "shop" does not match.
                             StringTokenizer tokenizer = new StringTokenizer(weblets, ",;");
                             result = false;
                             // With a plain servlet request this is null, no token equals null, and
@@ -301,12 +306,9 @@
                         // creates this entry with a non-empty value.
                         result = param1.equals(requestProtocol);
 
-                        // Logged before negation, as in the header branch below, whereas the
-                        // weblet, IP and project branches log the negated value.
+                        result = handleSwitch(data.getNegation(), result);
                         logger.debug("ConstraintsController.check: {} protocol={}, requestProtocol={}, result={}",
                                      data.getType(), param1, requestProtocol, result);
-
-                        result = handleSwitch(data.getNegation(), result);
                         break;
                     case REQUEST:
                     case COOKIE:
@@ -324,9 +326,9 @@
                                 && (StringUtils.isEmptyString(value) || value.equals(requestValue))) {
                                 result = true;
                             }
+                            result = handleSwitch(data.getNegation(), result);
                             logger.debug("ConstraintsController.check: {} name={}, value={}, request={}, result={}",
                                          data.getType(), paramName, value, requestValue, result);
-                            result = handleSwitch(data.getNegation(), result);
                         }
                         break;
                 }
@@ -494,7 +496,8 @@
         @Override
         public String getWebletName() {
             // A plain servlet request has no weblet, so weblet and project lookups give null;
-            // check then fails a weblet constraint and skips a project constraint.
+            // check then fails a weblet constraint unless it is negated, and skips a project
+            // constraint.
             return null;
         }
 
